A pending event carries a single free-text detail, and setting it throws away whatever was there before. When an item is pending for more than one reason, only the last one survives unless every caller glues the text together itself. We want a pending event to be able to gather several details, one per line, and to give them back as separate entries. Blank input should change nothing, a detail already present should not be repeated, and the caller should learn whether anything was added. Setting and reading the whole text must keep working as today.

The detail of a pending event is one String field, mapped to the column detalhe_evento_pendente. The only way to write it is setDetalheEventoPendente, which assigns its argument straight to the field, and the getter hands back that same field. So the class can hold exactly one detail text, and each write replaces the previous one in full.

That is awkward for something whose purpose is to say why an event is still pending, because there can easily be more than one reason. Suppose one routine sets "CNPJ ausente" and a later one sets "Valor zerado". Under the present lines the field ends as "Valor zerado" and the first reason is gone, with nothing to tell the caller that it was overwritten. Avoiding this means reading the text, testing it for null, choosing a separator and writing it back, and each caller that does so is free to choose a different separator.

I want the entity to own that convention, since it owns the text. One operation adds to what is there, another returns the details separately. With the same two inputs passed to the adding operation, the field becomes "CNPJ ausente", a line feed, then "Valor zerado", and the listing gives two entries in that order. Adding "CNPJ ausente" a second time leaves the text alone and returns false.

The obvious alternative is a child collection with its own table. That would be the right shape if each detail needed its own attributes, but it means a schema change and a migration of saved rows for what is still plain text. Keeping the existing column means that rows already saved stay readable: a one-line detail written today simply lists as one entry, and a null column lists as an empty list.

I also considered making the setter itself append. That would quietly change the meaning of a plain assignment, and a caller that sets a corrected text would end up with both versions. The persistence annotations sit on the fields, so the mapping probably does not go through the setter, but ordinary callers do. The setter therefore stays a full replacement, and its comment now says so and points to the adding method.

For the separator I choose a line feed. A semicolon or a comma can well occur inside a human-readable sentence, so splitting on either would cut existing details in odd places. Reading is more lenient than writing: it splits on any run of carriage returns and line feeds, because a text set as a whole may come from a source that uses another line ending. "A", carriage return, line feed, "B" therefore lists as A and B, with no stray carriage return left on the first.

The same splitting is applied to the argument of the adding method. If someone passes a text with two lines, treating it as one detail would break the rule that the listing gives back what was added, since it would come out as two entries anyway. Splitting first makes both sides agree, and lets the repetition check work line by line. Each line is trimmed, and blank lines are dropped, so null, an empty string and a string of spaces all add nothing and return false.

The repetition check is an exact comparison after trimming, so case matters. I do not want to guess that two differently written texts mean the same thing. The check matters because a routine that examines the same pending event again would otherwise make the column grow on each pass. Returning a boolean serves that case too: the caller can tell that nothing changed and skip whatever it does after a real change.

When there is already text, I append to it and do not rebuild it from the list, so whatever was stored keeps its own spacing and line endings. If the stored text ends with a line feed, appending produces an empty line, which the listing skips. The one exception is a text that holds only whitespace: it has no detail in it, so the first real detail takes its place and no leading blank line is kept.

I name the reading method listarDetalhesEventoPendente and avoid a get prefix. A getter-shaped name would look like another bean property to anything that inspects the class by convention, and this is a derived view, not something stored. The query type QReinfEventoPendente is built over this class, and since no persistent field is added or renamed, it has no reason to differ. The two constants are static, so they are not part of the mapped state either.

One limit remains. The column annotation gives only a name, with no length, so the class says nothing about how much text fits. Gathering details makes longer values more likely, and the actual width of the column still has to be checked before a caller adds many of them. I prefer not to truncate here, because silently cutting a reason would bring back the loss this change is meant to end. The comment at the top of the file also needs care: it says no derived logic runs in the class, which stops being true.

Tests should pin down the two-detail case with its order and exact stored text, the repeated detail returning false with the text unchanged, and null and blank input on both an empty and a filled item. They should also cover a two-line argument where one line is already present, which must add only the other and return true, and a text with carriage returns set through the setter. A last check should alter the returned list and confirm that the stored text does not move, and that a plain set after several additions still leaves only the new text.

@@ -2,13 +2,18 @@
  * JPA entity, mapped through EclipseLink annotations, for one row of table
  * mlf_reinf_evento_pendente. Each row ties a pending item to a required EmpresaMLF, two enum
  * classifications, and free-text type, detail and reference fields. The fields are filled through
- * plain setters and read back through getters. No check or derived logic runs in the class itself.
+ * plain setters and read back through getters. The only derived logic is on the detail text, which
+ * can also be built up and listed one detail per line. Nothing else is checked or derived in the
+ * class itself.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoAmbienteReinfEnum;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoGeracaoReinfEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,17 @@
 	private static final long serialVersionUID = 9147198273198500519L;
 
 	/**
+	 * Written between two details when one is added to the text.
+	 */
+	private static final String SEPARADOR_DETALHE = "\n";
+
+	/**
+	 * Regex used to split the text. It accepts any usual line ending, since a text set as a whole
+	 * may not use SEPARADOR_DETALHE.
+	 */
+	private static final String QUEBRA_DE_LINHA = "[\\r\\n]+";
+
+	/**
 	 * Kept as a bare id rather than a mapped relation, so nothing is loaded or joined from it, and
 	 * it may be null.
 	 */
@@ -61,6 +77,10 @@
 	@Column(name = "tipo_evento")
 	private String tipoEvento;
 
+	/**
+	 * May hold several details, one per line. The mapping declares no length, so the width of the
+	 * column is what limits how many fit.
+	 */
 	@Column(name = "detalhe_evento_pendente")
 	private String detalheEventoPendente;
 
@@ -118,10 +138,57 @@
 		return detalheEventoPendente;
 	}
 
+	/**
+	 * Replaces the whole text, including every detail gathered so far. To keep them, use
+	 * adicionarDetalheEventoPendente.
+	 */
 	public void setDetalheEventoPendente(String detalheEventoPendente) {
 		this.detalheEventoPendente = detalheEventoPendente;
 	}
 
+	/**
+	 * Adds to the details already present instead of replacing them. Each non-blank line of the
+	 * argument counts as one detail, and a detail already present is not repeated. Null or blank
+	 * input changes nothing.
+	 *
+	 * @return true if at least one detail was added
+	 */
+	public boolean adicionarDetalheEventoPendente(String detalhe) {
+		boolean adicionado = false;
+		List<String> detalhes = listarDetalhesEventoPendente();
+		for (String novoDetalhe : separarDetalhes(detalhe)) {
+			if (!detalhes.contains(novoDetalhe)) {
+				detalheEventoPendente = detalhes.isEmpty() ? novoDetalhe
+						: detalheEventoPendente + SEPARADOR_DETALHE + novoDetalhe;
+				detalhes.add(novoDetalhe);
+				adicionado = true;
+			}
+		}
+		return adicionado;
+	}
+
+	/**
+	 * One trimmed entry per non-blank line of the detail text, in the order of the text. Empty,
+	 * never null, when there is no detail. Changing the list does not change the text.
+	 */
+	public List<String> listarDetalhesEventoPendente() {
+		return separarDetalhes(detalheEventoPendente);
+	}
+
+	private static List<String> separarDetalhes(String texto) {
+		List<String> detalhes = new ArrayList<String>();
+		if (texto == null) {
+			return detalhes;
+		}
+		for (String linha : texto.split(QUEBRA_DE_LINHA)) {
+			String detalhe = linha.trim();
+			if (!detalhe.isEmpty()) {
+				detalhes.add(detalhe);
+			}
+		}
+		return detalhes;
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
